The config fetcher accepts whatever it is handed and only fails somewhere deep inside when the input is incomplete or slightly off. A missing appId or appKey still builds an RDelivery instance and fires a request. Custom properties with null entries are passed straight through. A config value that is an empty or whitespace-only string is treated as real config. Debug info that carries only a version without the "#..." suffix, or has stray spaces, causes an otherwise valid config to be thrown away.

Unusable input should be rejected early and predictably, and harmless variations should be tolerated.

The fetcher sits between RFixParams and RDelivery. It turns the parameters into an RDeliverySetting, requests the full remote data, and then reads one entry keyed by the appId. It parses that entry into ConfigData and hands the result to PatchConfigManager through onConfigFetched. At almost every step the input is used without being validated first.

Take requestConfig first. It goes straight into initRDelivery, which copies params.getAppId() and params.getAppKey() into the setting. Without an app id or key no request can succeed, and onSuccess would also build its lookup key by concatenating the app id, so a null id turns into the literal text "null". The failure would then show up wherever RDelivery happens to notice it. I want requestConfig to check both values up front. If either is null or blank, it dispatches defaultErrorCode with no config and returns without creating or touching rDelivery.

One consequence needs care. In that case the callback arrives synchronously, from inside requestConfig, instead of later from RDelivery. PatchConfigManager calls fetcher.requestConfig() and handles the result in its callback. It compares the code against RDeliveryConfigFetcher.dataErrorCode, so -1 ends up on the non-success path. That path probably does not depend on being asynchronous, but I still need to check it.

buildCustomProperties loops over params.getCustomProperties() and puts each key with its getCustomProperty value into a HashMap. If the collection itself is null, the for-each throws a NullPointerException during setup. A null or empty key, or a null value, goes into the map, and the RDelivery setting very likely expects non-null strings. I will return an empty map when there are no properties and skip entries whose key is null or empty or whose value is null. I am deliberately not turning a null value into an empty string. That would send the server a property nobody set, while skipping it leaves the request as if the property were absent, which it effectively is.

In parseConfig, only a null configValue counts as "no config". An empty string or a string of blanks gets wrapped into ConfigData and dispatched with dataErrorCode, as though a real patch config had arrived. I will add a small isBlank helper next to nullToEmpty and use it for both the appId/appKey check and this check. A blank value then takes exactly the existing null path: the same error log and dispatchResult(dataErrorCode, null). I will extend the comment there to say blank values count as empty. While I am in that method, ConfigData will be built from the local configValue that was just checked, rather than calling data.getConfigValue() a second time. That keeps the validated value and the stored value the same.

parseDebugVersion is the most brittle piece. It does Integer.parseInt(str.substring(0, str.indexOf('#'))). When there is no '#', indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch in parseConfig throws away the whole config and dispatches defaultErrorCode. A null str gives a NullPointerException with the same result. Surrounding whitespace, as in " 3#x", gives a NumberFormatException.

The format comment says the version comes first and the rest follows the '#'. So a string with no '#' at all is most naturally just the version with nothing after it. The new version parses the whole string in that case, and it trims the version part before parsing. Null or blank debug info, or an empty version part as in "#abc", still cannot produce a number. For those I throw an IllegalArgumentException with a plain message, so the existing catch in parseConfig logs something meaningful instead of an index error. The outcome stays the same as today: no config, defaultErrorCode.

I considered falling back to a default debug version when debug info is missing, but I don't know what ConfigData or the patch manager infer from the debug version. Inventing one could cause a config to be applied under the wrong assumption. Rejecting is the conservative choice. I also leave negative versions as they parse today, since nothing here says they are invalid.

Some concrete values. Debug info "12#abc" gives 12 before and after. Debug info "12" currently throws in substring, so the config is dropped with code -1. Now it parses to 12, and ConfigData is dispatched with dataErrorCode. " 7 #x" currently fails in parseInt and now gives 7. A config value of "   " is currently dispatched as ConfigData with dataErrorCode, and is now dispatched as null config with dataErrorCode, matching null. An app id of "" currently reaches RDelivery.create; now the callback receives defaultErrorCode immediately.

Tests should pin down each of these. parseDebugVersion must accept "12#abc", "12" and " 7 #x", and must reject null, "", "   " and "#abc" in a way that still ends in defaultErrorCode with no config. A blank config value must yield dataErrorCode with a null config. buildCustomProperties must survive a null property collection and must drop null keys, empty keys and null values. requestConfig with a missing app id or app key must report defaultErrorCode exactly once and must never create an RDelivery instance.

@@ -87,6 +87,10 @@
         return str == null ? "" : str;
     }
 
+    private boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     private void dispatchResult(int code, @Nullable ConfigData config) {
         try {
             configCallback.onConfigFetched(code, config);
@@ -96,9 +100,9 @@
     }
 
     private void parseConfig(@NonNull RDeliveryData data) {
-        //如果配置为空的话，按无配置分发后返回
+        //如果配置为空(或仅含空白)的话，按无配置分发后返回
         String configValue = data.getConfigValue();
-        if (configValue == null) {
+        if (isBlank(configValue)) {
             RFixLog.e(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern());
             dispatchResult(dataErrorCode, null);
             return;
@@ -107,7 +111,7 @@
         ConfigData configData = null;
         try {
             int debugVersion = parseDebugVersion(data.getDebugInfo());
-            configData = new ConfigData(debugVersion, data.getConfigValue());
+            configData = new ConfigData(debugVersion, configValue);
         } catch (Exception e) {
             RFixLog.e(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), e);
         }
@@ -116,8 +120,16 @@
     }
 
     private int parseDebugVersion(String str) {
-        // debugInfo: 版本号#...
-        return Integer.parseInt(str.substring(0, str.indexOf('#')));
+        // debugInfo: 版本号#...，缺少"#"后缀时整串即为版本号
+        if (isBlank(str)) {
+            throw new IllegalArgumentException("debugInfo is empty");
+        }
+        int end = str.indexOf('#');
+        String versionPart = (end >= 0 ? str.substring(0, end) : str).trim();
+        if (versionPart.isEmpty()) {
+            throw new IllegalArgumentException("debugInfo has no version: " + str);
+        }
+        return Integer.parseInt(versionPart);
     }
 
     private BaseProto.ServerType getServerType() {
@@ -127,8 +139,19 @@
 
     private Map<String, String> buildCustomProperties(@NonNull RFixParams params) {
         Map<String, String> customProperties = new HashMap<>();
+        if (params.getCustomProperties() == null) {
+            return customProperties;
+        }
         for (String key : params.getCustomProperties()) {
-            customProperties.put(key, params.getCustomProperty(key));
+            // 跳过无效的key或未设置值的属性
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            String value = params.getCustomProperty(key);
+            if (value == null) {
+                continue;
+            }
+            customProperties.put(key, value);
         }
         return customProperties;
     }
@@ -138,6 +161,11 @@
      * 拉取在线配置数据
      */
     public void requestConfig() {
+        // appId/appKey缺失时无法拉取配置，直接按错误分发
+        if (isBlank(params.getAppId()) || isBlank(params.getAppKey())) {
+            dispatchResult(defaultErrorCode, null);
+            return;
+        }
         // 初始化RDelivery实例
         RDelivery rDelivery = initRDelivery(params);
         // 请求拉取在线配置
